HomeCourseListActivity and any other user of AllCourseAdapter can only change the course list by editing `items` and picking a notify method by hand. The adapter gives no help in finding out which cards differ, so a single collected course easily costs a rebind of every card. Let callers hand over a new list and have only the differing cards refreshed, with a collected-only change touching just the collection icon. Taps must report the bean and position the card has when tapped, and are ignored while it has none. Editing `items` and notifying must keep working.

The contract on `items` today is that the adapter never notifies itself, and that callers must call a notify method after replacing or editing the list. That is workable for a first load, but it leaves the hard part to the caller. To notify precisely, the caller has to know which rows were inserted, removed or altered, and the easy way out is `notifyDataSetChanged`. Each bind then formats the duration, joins the names and sets the views again for every visible card, and probably reloads the cover as well, even if only one collection icon is different.

The adapter is the right place to work out the differences, because it knows which bean properties end up on a card. HomeCourseListActivity holds its own `AllCourseAdapter` instance, so a single method on the adapter is all it needs for the new route. I add `submitItems`, which copies the new list, compares it with the current one through `DiffUtil`, assigns the copy to `items` and dispatches the result. `DiffUtil` belongs to the same RecyclerView library the class already imports, so this brings in no dependency.

I considered switching the base class to `ListAdapter`, which has differencing built in. It keeps its own read-only list, though, whereas here `items` is a public, mutable `ArrayList` that callers may fill directly. Making the two agree would either break those callers or leave two sources of truth. A custom setter on `items` is no better: code that assigns the list and then notifies would notify twice. A separate method leaves the direct route exactly as it is.

Precise notifications expose a problem in the click listeners. They are registered during a bind and capture `bean` and `position`, and the comment beside them already admits that they report older values if the list changes without a rebind. With a full refresh this rarely matters. With a diff it becomes the normal case, because a card that is merely pushed down by an insertion is not bound again. I therefore have to fix this together with the new method.

I register both listeners once, in `onCreateViewHolder`, and look up the position through `holder.adapterPosition` when the tap arrives. The bean is then read from `items` at that position. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older name exists in every RecyclerView version; on recent versions it may produce a deprecation warning. The lookup goes through `getOrNull`, so a holder without a position, for which RecyclerView returns -1, simply ignores the tap. The same applies if the list has shrunk without a notification. This is a small visible difference: a tap that lands between a full refresh and the next layout is dropped, where the captured values would have been reported before.

Take a list of A, B and C, none collected, and a new list of N, A, B and C in which B is now collected. With the present class, a caller who notifies only the insertion at 0 leaves A's listener reporting position 0, although A now sits at 1, and B's icon stays unselected. A caller who refreshes everything gets correct cards, but pays for binding all of them. With `submitItems`, the adapter reports an insertion at 0 and a change for B, which ends up at position 2. A keeps its views, and a tap on it delivers the new A bean with position 1.

The next question is how to recognise the same course in both lists. The adapter reads no identifier from `HomeAllCourseListBeanItem`, and whether the bean carries one still has to be checked, so I match on `title` and `coverImage`. This is a heuristic, but a wrong guess cannot show wrong data. If two courses share both values and get paired, any other displayed difference still triggers a rebind, and a tap reads the bean from `items` at the current position. If a title changes, the card is treated as a removal plus an insertion, which costs an animation and nothing more.

For a matched pair, I compare duration, `togetherType`, `trainingName` and the line returned by `buildTagsText`. Comparing the finished line avoids depending on whether the tag and machine classes define equality, and it is what the user sees anyway. If all of these match and only `collected` differs, the change carries `COLLECTION_PAYLOAD`. Any other difference carries a null payload, which means a full bind. Raw duration is stricter than the whole minutes on the card, so 150000 against 155000 causes one unnecessary bind, which is harmless.

The overload of `onBindViewHolder` that takes payloads handles the cheap case by setting `isSelected` and returning. It does so only when the payload list is non-empty and every entry is my marker. An empty list, or a payload some caller passes to `notifyItemChanged` for its own reasons, goes to `super`, which calls the ordinary two-argument bind. The full bind still sets `isSelected` itself, so a recycled holder cannot keep the state of a previous bean.

Beans edited in place are the limit of this approach. If a caller flips `collected` on an object that sits in both lists, the comparison sees one object twice and finds nothing to report. Keeping snapshots of displayed values would solve that, but they would drift out of step whenever a caller notifies directly. I state the requirement in the documentation instead, and `notifyItemChanged` remains available for that case. Passing `items` itself is the one variant I can detect, and there I fall back to `notifyDataSetChanged`, because the earlier content no longer exists to compare against.

The diff runs on the calling thread, which is acceptable for a list of course cards that is probably modest in length. Copying the incoming list matters too: if the caller later clears its own list, the adapter's size does not change behind RecyclerView's back. Two comments also need new wording, namely the file header, which says the caller owns the list and that taps receive the bound bean, and the note on `items`.

A test should register an adapter data observer and submit the N, A, B, C example, expecting one insertion at 0 and one change for B with a non-null payload. It should also check that identical content in fresh beans reports nothing, that a changed `trainingName` gives a null payload, and that submitting `items` itself reports a full change. For the listeners, a laid-out RecyclerView is needed: after the insertion, tapping A must deliver position 1 and the bean from the new list. A bind with a foreign payload should still fill the whole card.

@@ -1,9 +1,10 @@
 /*
- * Shows course cards in a RecyclerView from the public items list, which the caller fills and
- * owns. Each bind formats the duration, joins tag and machine names into one line, and toggles the
+ * Shows course cards in a RecyclerView from the public items list. The caller either edits that
+ * list and notifies, or hands a new one to submitItems, which refreshes only the differing cards.
+ * Each full bind formats the duration, joins tag and machine names into one line, and toggles the
  * together and training-name views. It also sets the collection icon's selected state from the
  * bean. Taps on the card and on the collection icon go to two optional lambdas, which receive the
- * bound bean and its adapter position.
+ * bean and adapter position that the card has at the time of the tap.
  */
 package com.solmezo.motion.mvvm.ui.adapter.home
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.media.ImageLoader
 import app.util.setOnDebouncedClickListener
@@ -24,14 +26,43 @@
     var itemClickListener: ((HomeAllCourseListBeanItem, Int) -> Unit)? = null
 
     /**
-     * The adapter never notifies itself when this list changes. Callers must call a notify method
-     * after replacing or editing it, because getItemCount reads its size directly.
+     * The adapter never notifies itself when this list is edited or assigned directly. Callers that
+     * do so must call a notify method afterwards, because getItemCount reads its size directly.
+     * submitItems replaces the list and notifies in one step.
      */
     var items: ArrayList<HomeAllCourseListBeanItem> = ArrayList()
 
+    /**
+     * Replaces the list with a copy of newItems and notifies only the differences. A change must
+     * arrive in a new bean: one edited in place is the same object in both lists, so it compares
+     * as unchanged.
+     */
+    fun submitItems(newItems: List<HomeAllCourseListBeanItem>) {
+        if (newItems === items) {
+            // The earlier content of the list is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val next = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(CourseDiff(items, next))
+        items = next
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_home_all_course, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The bean and position are looked up when the tap arrives, because a card that only moves
+        // within the list is not bound again. A holder without a position ignores the tap.
+        holder.itemLayout.setOnDebouncedClickListener {
+            val position = holder.adapterPosition
+            items.getOrNull(position)?.let { itemClickListener?.invoke(it, position) }
+        }
+        holder.collectionView.setOnDebouncedClickListener {
+            val position = holder.adapterPosition
+            items.getOrNull(position)?.let { viewClickListener?.invoke(holder.collectionView, it, position) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,15 +98,14 @@
         // The selected state is set on every bind, so a recycled holder never keeps the state of a
         // previous bean.
         holder.collectionView.isSelected = bean.collected
-
-        holder.itemLayout.setOnDebouncedClickListener {
-            // Both lambdas capture the bean and position from this bind. If the list changes
-            // without a rebind, they report those older values.
-            itemClickListener?.invoke(bean, position)
-        }
-
-        holder.collectionView.setOnDebouncedClickListener {
-            viewClickListener?.invoke(holder.collectionView, bean, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLECTION_PAYLOAD }) {
+            holder.collectionView.isSelected = items[position].collected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,6 +137,47 @@
         return items.size
     }
 
+    private inner class CourseDiff(
+        private val oldItems: List<HomeAllCourseListBeanItem>,
+        private val newItems: List<HomeAllCourseListBeanItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Title and cover stand for the course. A wrong match only affects the animation, because
+        // every other displayed value is compared below.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.coverImage == new.coverImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.collected == new.collected && sameDetails(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val same = sameDetails(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (same) COLLECTION_PAYLOAD else null
+        }
+
+        private fun sameDetails(old: HomeAllCourseListBeanItem, new: HomeAllCourseListBeanItem): Boolean {
+            return old.duration == new.duration &&
+                old.togetherType == new.togetherType &&
+                old.trainingName == new.trainingName &&
+                buildTagsText(old) == buildTagsText(new)
+        }
+    }
+
+    companion object {
+        // Marks a change in which only the collected state differs.
+        private val COLLECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
